Tiles in the brand landing screen's discover list always take 40% of the device width, and whoever builds the list item has no say in it. A list that wants broader or narrower brand tiles would need its own copy of the item. Let the code that creates the item choose the share of the device width as a constructor argument, with the height keeping its present proportion to the width. Refuse a share that is not above 0 and at most 1 with an IllegalArgumentException. Items created without a share must look exactly as they do today.

The tile size is decided entirely inside the holder. Its constructor casts the binder and calls setTileHtWd, which multiplies the device width by the literal 0.40 and truncates the product to an int. Nothing the item knows reaches that calculation, so the share is the same for every list that uses this item. The landing screen code creates the item with the no-argument constructor, and that call has to go on compiling and giving 40% tiles.

The natural owner of the choice is the item, because that is the object the screen code creates. I want a second constructor taking the share as a double, with the no-argument one delegating to it at 0.40. The value belongs in a final field: a share that could change after tiles are bound would raise the question of resizing tiles already on screen, and nobody needs that here. Keeping the number a double also keeps the arithmetic for the default identical to the present multiplication.

Getting the value to the holder is the awkward part. Its constructor takes a binder and a notifier, and the adapter code probably depends on exactly that signature, so adding a third parameter there is risky. A static setting would reach the holder easily, but two lists with different shares would then overwrite each other. bindData already receives the holder and runs on the item instance, so it is a place where both sides meet without changing a signature.

So the holder starts with the default share, sizes itself at creation as it does now, and bindData hands it the item's share. If that equals the share the holder was last sized with, nothing happens. Otherwise the holder remembers the new one and runs setTileHtWd again. An exact comparison of doubles is fine, since the value is only copied and never recomputed. For default items the comparison is always equal unless the holder previously served another share, so ordinary binding causes no additional layout request.

Recycling is the case to be careful with. If a view pool is shared between lists, a holder sized for one share can be bound by an item with another. Handing over the share on every bind, before anything looks at whether the asset is null, covers this in both directions: a wide tile reused by a default item goes back to 40%, and a tile bound with a null asset still has the right size.

On a 1080 px wide device the present code gives a width of 432, and the height at 1.581 times that truncates to 682. With the default share the new code gives the same 432 and 682. With a share of 0.5, which cannot be requested today, the holder is first created at 432 and on its first bind becomes 540 wide, with a height of 853 because 540 times 1.581 is 853.74. The height needs no separate option, as it is derived from the width.

Bad values should fail where they are supplied. A share of 0 gives a tile with no width, and a negative one produces negative pixel sizes, some of which layout params read as special constants. Anything above 1 makes a tile wider than the device. I write the check as a negated range test so that NaN is refused too, and throw IllegalArgumentException with the offending value. The comments stating that the holder sizes a tile once and that the width is 40% become incomplete, so they need rewording.

A test should pin down the default size, the size after binding an item with 0.5, and the return to the default when the same holder is then bound by a plain item. It should also confirm that 0, 1.2 and NaN are refused while 1 is accepted. One thing still has to be checked: that the adapter binds through the instance it is given and does not build a fresh one reflectively, as a fresh one would carry the default share.

@@ -2,8 +2,8 @@
  * Shows one brand as a child tile in the brand landing screen's discover list. bindData puts the
  * asset on the layout, and a tap on the tile posts "event_mia_brand_descover_mia_click" on the
  * holder's Rx bus. That event carries the asset, the fixed screen type
- * AppConstants.SCREEN_TYPE_MIA_BRAND and the page id. The holder sizes each tile once, at
- * creation, from the device width.
+ * AppConstants.SCREEN_TYPE_MIA_BRAND and the page id. The holder sizes each tile from the device
+ * width at creation, and again on bind when the item asks for another share of that width.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mia;
 
@@ -29,6 +29,29 @@
      */
     public HomeTileAssetItem homeTileAsset;
 
+    /**
+     * Share of the device width that a tile takes when the item is created without one.
+     */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.40;
+
+    private final double widthFraction;
+
+    public BrandLandingDiscoverBrandChildItem() {
+        this(DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param widthFraction share of the device width that each tile takes, above 0 and at most 1;
+     *                      the height follows from the width
+     */
+    public BrandLandingDiscoverBrandChildItem(double widthFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+    }
+
     @Override
     public void setData(Object data) {
         homeTileAsset = (HomeTileAssetItem) data;
@@ -53,6 +76,8 @@
     public void bindData(BrandLandingDiscoverBrandChildItem.Holder holder, Object item, int position) {
         ChildItemDiscoverBrandBinding itemOtherDiscoverBrandBinding = (ChildItemDiscoverBrandBinding) holder.getBinder();
         HomeTileAssetItem assetItem= (HomeTileAssetItem) item;
+        // Done on every bind, as a recycled holder may have been sized for another share.
+        holder.applyWidthFraction(widthFraction);
         // When the item is null the binding is not updated, so it keeps whatever asset it held
         // before.
         if(assetItem!=null)
@@ -73,15 +98,29 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // The share of the device width that the tile was last sized with.
+        private double widthFraction = DEFAULT_WIDTH_FRACTION;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             ChildItemDiscoverBrandBinding itemOtherDiscoverBrandBinding = (ChildItemDiscoverBrandBinding) binder;
             setTileHtWd(itemOtherDiscoverBrandBinding);
         }
 
+        /**
+         * Resizes the tile, unless it already has the size for this share.
+         */
+        private void applyWidthFraction(double widthFraction) {
+            if (this.widthFraction == widthFraction) {
+                return;
+            }
+            this.widthFraction = widthFraction;
+            setTileHtWd((ChildItemDiscoverBrandBinding) getBinder());
+        }
+
         private void setTileHtWd(ChildItemDiscoverBrandBinding binding) {
-            // Width is 40% of the screen; for 1080 px that is 432.
-            int width=(int)(DeviceUtil.getDeviceWidth(itemView.getContext())*0.40);
+            // Width is a share of the screen; the default 40% of 1080 px is 432.
+            int width=(int)(DeviceUtil.getDeviceWidth(itemView.getContext())*widthFraction);
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             layoutParams.width = width;
             // For the 432 px example width, 432 × 1.581 ≈ 682.99, which the int cast truncates to
